When a printer has more than one problem at once, the class reports only the single most important one. A device that is out of paper and also low on toner shows up as out of paper, and the toner warning is lost until someone refills the tray. After a status read, callers should also be able to get every recognised error condition, most important first, without querying the device again. The single status returned today must not change, and an error-free printer should give an empty result. A failed read should leave the earlier result alone.

The information is already in hand and gets thrown away at one point. identifyStatusFromHPDES walks statusOrder, and for every position holding '1' it overwrites identifiedStatus. Whatever is written last survives, so the order of the array works as a ranking: bit 2 is weakest, bit 1 is strongest. That suits a single icon or a single status code, but the method sees every set bit on the way and hands back just one of them.

A concrete input shows the loss. With the string "01100000", bits 1 and 2 are set. The present loop reaches id 2 first and sets STATUS_W_LOWTONER, then ends at id 1 and replaces it with STATUS_E_NOPAPER. The caller gets the no-paper code and has no hint about the toner. Under the new lines the same string gives the list STATUS_E_NOPAPER, STATUS_W_LOWTONER, and identifyStatusFromHPDES still answers STATUS_E_NOPAPER.

A second input checks the ranking away from bit 1. With "10000100", bits 0 and 5 are set. Today low paper is written early and jammed replaces it, so the answer is STATUS_E_JAMMED. The new list is STATUS_E_JAMMED followed by STATUS_W_LOWPAPER. The order matters as much as the content, because a caller that shows only the first few conditions should show the ones that count.

I want one place that decides what the bits mean. The tempting shortcut is to leave identifyStatusFromHPDES alone and write a second loop with its own switch beside it, but then two mappings and two orderings can drift apart, and the list could someday disagree with the status. So I build the list in identifyAllStatusFromHPDES and let identifyStatusFromHPDES take its first entry, or -1 when there is none. The switch moves to a small private method that translates one bit.

Walking statusOrder from the end to the start is what makes this equivalent. The last set bit in the array wins today, and the first set bit met in a backward walk is that same bit. I keep the array as it stands rather than reversing it, since its comment already explains the ranking and the numbers stay easy to compare. Part of that comment describes one bit overwriting another, which stops being true, so I reword it to speak of rank.

The edge cases of the string carry over. A null string skips the loop today and yields -1; it now yields an empty list, and therefore still -1. A string of zeros behaves the same way. A string shorter than eight characters fails in charAt today, because index 7 is always read, and it still fails, because the backward walk also visits every index. I do not soften that: a truncated value silently reported as having no errors would be a different promise.

Then there is how callers get at the list. A separate method taking an address and community would read the error bits a second time, and the second answer could differ from the one behind the status just shown. getPrinterStatus already holds the bits when it computes its result, so I keep the list in a field at that moment and offer it through getDetectedStatuses, in the same manner as getPrinter. AsyncGetRequest calls getPrinterInfo and then getPrinter on the same object, so this fits the way the class is used.

Where the field gets assigned deserves care. I set it after identyfyStatus has returned, not as soon as the bits arrive. That way an exception on the way to a status leaves the previous list in place, which matches how getPrinterInfo treats printer when the model or status read throws. It also means a value that charAt cannot handle causes no failure in a case where the bits are not examined today.

When the loop ends without returning, getPrinterStatus answers STATUS_UNKNOWN and never interprets the bits. Leaving the field untouched there would be wrong, because that call succeeds and an older list would look like its result. I reset it to an empty list just before that return. The caller then sees an unknown status with no conditions, which is a fair description of what was learned.

I considered adding the list to Printer, which would be the natural home for it at first sight. That would need a different constructor or a setter in another class, and callers that only want the status through getPrinterStatus would gain nothing. Keeping it here is enough. Handing out the field directly is acceptable as well, since every status read that succeeds puts a new list in place, so a list a caller holds on to is not altered by the next read.

The list covers the same eight bits as the switch, zero to seven, and nothing beyond. Tray and output conditions from higher bits would need status codes of their own, and choosing those affects whatever displays them, so I say so in the comment on the getter and leave it there. The existing single status does not move: the test class expects identyfyStatus to give 4 for "60:00" and 3 for "84:00" with printer status 3, and both still go through the same ranking.

A test should pin down three things on plain bit strings, with no device involved. "01100000" should list no paper before low toner, and "00000000" and null should give empty lists. For every one of the 256 eight-character patterns, the first entry should equal what identifyStatusFromHPDES returns, with -1 for an empty list; comparing against the ranking spelled out in the test makes that more than a tautology. The retention and reset rules in getPrinterStatus need the inherited reads replaced by fixed values, which is probably possible by subclassing but still has to be checked.

@@ -3,7 +3,8 @@
  * pulls a model name out of sysDescr with an ordered list of regular expressions. getPrinterStatus
  * merges detected-error bits, printer status and device status into one status code, and
  * getServiceTag reads a tag with a validated fallback. getPrinterInfo runs these three in order
- * and stores the result for getPrinter. Every read goes through the inherited get...Mib helpers
+ * and stores the result for getPrinter. getDetectedStatuses lists every error condition found by
+ * the last status read. Every read goes through the inherited get...Mib helpers
  * and indexes into the oid array, so reordering that array changes what each method queries.
  */
 package com.selnenia.documenthub.snmp;
@@ -18,6 +19,11 @@
 
 public class PrinterManager extends FuncManager{
 	private Printer printer;
+	/**
+	 * Status codes of all error bits seen by the last getPrinterStatus call that returned
+	 * normally, most important first; empty before any such call.
+	 */
+	private ArrayList<Integer> detectedStatuses = new ArrayList<Integer>();
 
 	/**
 	 * The code refers to entries only by position: [0] sysDescr, [1] printer status, [2] detected
@@ -148,7 +154,7 @@
 	/**
 	 * Reads model, status and service tag in that order. If either of the first two throws,
 	 * printer is not replaced, and getPrinter keeps returning the previous Printer, or null before
-	 * any successful call.
+	 * any successful call. The list behind getDetectedStatuses is kept in that case as well.
 	 */
 	public void getPrinterInfo(String ip,String community) throws SnmpException{
 		String model = "";
@@ -207,8 +213,12 @@
 			Log.d("test", "print status : " + Integer.valueOf(hrPrinterStatus).toString());
 			Log.d("test", "hrdetected bit : " + hrPrinterDetectedErrorStatus);
 			identifiedResult = identyfyStatus(hrPrinterDetectedErrorStatus, hrPrinterStatus, hrDeviceStatus);
+			// Stored only once the status is known, so a failed read keeps the previous list.
+			detectedStatuses = identifyAllStatusFromHPDES(hrPrinterDetectedErrorStatus);
 			return identifiedResult;
 		}
+		// Without a printer row the bits are not interpreted, so no condition is reported.
+		detectedStatuses = new ArrayList<Integer>();
 		return Constant.STATUS_UNKNOWN;
 	}
 	/**
@@ -235,38 +245,48 @@
 		return identifiedStatus;
 	}
 	/**
-	 * Example: with bits 0 and 2 set, index 2 first sets low toner and index 0 then overwrites it
-	 * with low paper. In effect noPaper (bit 1) outranks every other bit and low toner (bit 2)
-	 * ranks lowest.
+	 * Bits in rising order of importance. Example: with bits 0 and 2 set, low paper stands after
+	 * low toner and outranks it. In effect noPaper (bit 1) outranks every other bit and low toner
+	 * (bit 2) ranks lowest.
 	 */
 	private final int[] statusOrder = {2,0,7,6,5,4,3,1};
-	// The last set bit in statusOrder determines the status
+	// The last set bit in statusOrder determines the status; no set bit returns -1
 	public int identifyStatusFromHPDES(String hrPrinterDetectedErrorStatus) {
-		int identifiedStatus = -1;
+		ArrayList<Integer> statuses = identifyAllStatusFromHPDES(hrPrinterDetectedErrorStatus);
+		return statuses.isEmpty() ? -1 : statuses.get(0);
+	}
+	/**
+	 * Lists the status of every set bit, walking statusOrder backwards so that the most important
+	 * one comes first. A null string gives an empty list.
+	 */
+	public ArrayList<Integer> identifyAllStatusFromHPDES(String hrPrinterDetectedErrorStatus) {
+		ArrayList<Integer> statuses = new ArrayList<Integer>();
 		if (hrPrinterDetectedErrorStatus != null){
 			int i;
-			for(i=0;i<statusOrder.length;i++){
+			for(i=statusOrder.length-1;i>=0;i--){
 				int id = statusOrder[i];
 				// Reads indices up to 7, so the string must hold at least eight characters, with
-				// '1' marking a set bit; a null string returns -1.
+				// '1' marking a set bit.
 				char c = hrPrinterDetectedErrorStatus.charAt(id);
 				if(c == '1'){
-					switch(id){
-					
-						case 0: identifiedStatus = Constant.STATUS_W_LOWPAPER; break;
-						case 1: identifiedStatus = Constant.STATUS_E_NOPAPER; break;
-						case 2: identifiedStatus = Constant.STATUS_W_LOWTONER; break;
-						case 3: identifiedStatus = Constant.STATUS_E_NOTONER; break;
-						case 4: identifiedStatus = Constant.STATUS_E_COVEROPEN; break;
-						case 5: identifiedStatus = Constant.STATUS_E_JAMMED; break;
-						case 6: identifiedStatus = Constant.STATUS_E_OFFLINE; break;
-						case 7: identifiedStatus = Constant.STATUS_E_SVCREQ; break;
-					}
-					
+					statuses.add(identifyStatusFromErrorBit(id));
 				}
 			}
 		}
-		return identifiedStatus;
+		return statuses;
+	}
+	private int identifyStatusFromErrorBit(int id) {
+		switch(id){
+		case 0: return Constant.STATUS_W_LOWPAPER;
+		case 1: return Constant.STATUS_E_NOPAPER;
+		case 2: return Constant.STATUS_W_LOWTONER;
+		case 3: return Constant.STATUS_E_NOTONER;
+		case 4: return Constant.STATUS_E_COVEROPEN;
+		case 5: return Constant.STATUS_E_JAMMED;
+		case 6: return Constant.STATUS_E_OFFLINE;
+		case 7: return Constant.STATUS_E_SVCREQ;
+		default: return -1;
+		}
 	}
 	public int identifyStatusFromHPS(int hrPrinterStatus) {
 		// Values 1 and 2 (other, unknown) return -1, so identyfyStatus falls through to the device
@@ -360,6 +380,13 @@
 		}
 		return alternateTempTag;
 	}
+	/**
+	 * All error conditions from the last status read, most important first. If there are any, the
+	 * first one is the status that read returned. Only error bits 0 to 7 are covered.
+	 */
+	public ArrayList<Integer> getDetectedStatuses(){
+		return this.detectedStatuses;
+	}
 	public Printer getPrinter(){
 		return this.printer;
 	}
